Working out the horizontal offsets of a grid item repeats the same multiplications and divisions for every item RecyclerView asks about, although the left and right values depend only on the item's column and on settings fixed at construction. This runs on the layout path while the user scrolls, so the repeated arithmetic should go. Every item must get exactly the offsets it gets today, with and without outer edges, including integer rounding and top and bottom spacing. The constructor signature stays as it is. A negative column count, which describes no grid, may now be refused at construction.

For each item, the present code takes the position with skipFirst already subtracted, reduces it modulo spanCount to a column, and then computes outRect.left and outRect.right from spacing, spanCount and that column. Both the includeEdge branch and the other branch do this, each with two multiplications and two divisions. spacing, spanCount and includeEdge are all final, so nothing in those expressions varies between calls except the column, and for a non-negative position the column can only take spanCount different values. A long list therefore recomputes the same handful of pairs over and over.

This is a place where small costs count, because RecyclerView asks its decorations for offsets as it measures children, and that happens while new rows scroll into view. I don't want to oversell it: integer arithmetic is cheap, and the gain per item is modest. But the work is pure repetition, and removing it costs two tiny arrays per decoration. The gallery screen builds its decoration with three columns, no edges and one skipped item, so there it comes to two arrays of three ints.

My plan is to fill leftOffsets and rightOffsets once in the constructor, indexed by column, and have the per-item code read from them. I prefer this to remembering results per adapter position, which would grow with the list and go stale when items move. I also prefer it to precomputing the float factor that the trailing comments hint at, (1f / spanCount) * spacing, because that would round differently from the integer division in use and could shift items by a pixel. The arrays use the very same integer expressions, so rounding and even overflow behave identically.

Take spacing 10, three columns and no edges. For the item at index 4 after the subtraction, the column is 1; the present lines give left 1 * 10 / 3 = 3 and right 10 - 2 * 10 / 3 = 4. With the tables, the constructor stores 3 and 4 in slot 1, and the item reads those two numbers. With edges and spacing 12, column 1 gets 12 - 12 / 3 = 8 on the left and 24 / 3 = 8 on the right, again the same either way.

The vertical part stays per item, because it depends on the row rather than the column: the edge branch sets top only when the index is below spanCount and always sets bottom, while the other branch sets top only from index spanCount onward. Those are plain comparisons and assignments with nothing to save. I also don't want to start writing a zero top where the code currently leaves outRect.top alone. The horizontal assignments are the same lookup in both modes, so they can sit ahead of the includeEdge check, and the comments explaining the formulas move along with the formulas.

Indexing an array is stricter than arithmetic in one respect: a negative index would give a negative column, which today yields odd numbers and would then throw. Positions below skipFirst probably leave the method before this point, which keeps the index at zero or above; that is worth confirming. A spanCount of zero still constructs, since a zero-length array is legal, and still fails on the modulo as it does now. A negative spanCount fails at construction instead of producing meaningless offsets, and I accept that, since no grid has such a count.

A test should compare the offsets for every column in both modes, with a spacing that doesn't divide evenly, such as 10 over three columns, so that any change in rounding shows up. It should also cover the last index of the first row and the first index of the second, to pin the top spacing, and check that one column's right plus the next column's left still adds up to spacing.

@@ -15,12 +15,34 @@
     private final int spanCount;
     private final boolean includeEdge;
     private final int skipFirst;
+    // Horizontal offsets indexed by column. They depend only on the constructor arguments, so they
+    // are worked out once instead of for every item during layout.
+    private final int[] leftOffsets;
+    private final int[] rightOffsets;
 
     public SpacesItemDecoration(int spacing, int spanCount, boolean includeEdge, int skipFirst) {
         this.spacing = spacing;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
         this.skipFirst = skipFirst;
+        this.leftOffsets = new int[spanCount];
+        this.rightOffsets = new int[spanCount];
+
+        for (int column = 0; column < spanCount; column++) {
+            if (includeEdge) {
+                // With edges, a column gets spacing*(spanCount-column)/spanCount on the left and
+                // spacing*(column+1)/spanCount on the right, so neighbouring gaps add up to spacing;
+                // for example, spacing 12 with 3 columns gives column 1 a left of 8 and a right of 8.
+                leftOffsets[column] = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+                rightOffsets[column] = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            } else {
+                // Without edges, column 0 gets no left gap and the last column gets no right gap; for
+                // example, spacing 12 with 3 columns gives column 2 a left of 8 and a right of 0
+                // (integer division).
+                leftOffsets[column] = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+                rightOffsets[column] = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+            }
+        }
     }
 
     @Override
@@ -38,24 +60,15 @@
         }
 
         int column = childAdapterPosition % spanCount; // item column
+        outRect.left = leftOffsets[column];
+        outRect.right = rightOffsets[column];
 
         if (includeEdge) {
-            // With edges, a column gets spacing*(spanCount-column)/spanCount on the left and
-            // spacing*(column+1)/spanCount on the right, so neighbouring gaps add up to spacing;
-            // for example, spacing 12 with 3 columns gives column 1 a left of 8 and a right of 8.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
             if (childAdapterPosition < spanCount) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            // Without edges, column 0 gets no left gap and the last column gets no right gap; for
-            // example, spacing 12 with 3 columns gives column 2 a left of 8 and a right of 0
-            // (integer division).
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             if (childAdapterPosition >= spanCount) {
                 outRect.top = spacing; // item top
             }
